When Pay finds the QT or the access token rejected, it calls reLogin, which opens the 360 login screen with only the login function code. None of the options the game passed to the first login are used. A landscape game gets a screen in the SDK's default orientation, without its background and close-button choices. Re-logins should look like the login the game configured. The orientation the game asked for should also be kept in the existing landscape field, which today is never set. Offline entry and auto-login stay specific to the game's own login call.

Today call turns its ten ActionScript arguments straight into extras on the ContainerActivity intent. Those are orientation, close icon, offline entry, auto-login switch, welcome text, two background pictures, silent auto-login, dialog on failed auto-login and the share debug switch. It then hands the intent to Matrix.execute. Once the intent is built, nothing of those arguments is kept. The only static state call leaves behind is _context and the reset of mIsInOffline.

reLogin is static and builds its own intent from scratch. It holds nothing but function_code 257 and runs it with a callback that forwards to mLoginCallback and then resets the two validity flags. Pay probably reaches it in the middle of a payment, when the payment result says the QT or the token is bad. That can happen long after the first login. The second login screen therefore has none of the look the game chose. Orientation matters most here: a landscape game that passed true as its first argument gets a screen in whatever orientation the SDK picks by default.

There is a second small gap. The public static mIsLandscape carries the comment 界面横竖屏 and is clearly meant to hold the screen orientation, but nothing assigns it. It stays false for the whole run, whatever the game asked for. The orientation is exactly the value reLogin is missing, so that field is the natural place to keep it.

I want call to remember the appearance options it was given and reLogin to apply them. One way would be to keep the whole intent from call and copy it in reLogin. That would also carry support_offline, autologin_noui and show_dlg_on_failed_autologin, and those do not fit a re-login. reLogin always finishes through mLoginCallback. An offline choice there has no access token, so it would come back to the game as CODE_LOGIN_FAIL instead of setting mIsInOffline. A silent auto-login is probably the wrong thing to attempt right after the server rejected the current session. So I keep only the options that change how the screen looks: orientation, close icon, auto-login switch, welcome text, both background pictures and the share debug switch. The three behavioural extras stay where they are today, set only by call.

To avoid writing the same seven putExtra lines twice, I add a private static helper that puts the stored appearance options onto a given intent. Both call and reLogin use it, so the two screens cannot drift apart when another appearance option is added later. The helper keeps the existing rule for social_share_debug, which is only put, as true, when the argument was true. The extra names stay exactly as the SDK expects them, including the spellings hide_wellcom and ui_background_pictrue, because the SDK reads those keys.

The stored options are plain private statics next to _context, plus a flag saying whether any call has stored them yet. Statics are needed because reLogin is static and the callbacks already reach shared state that way. mIsLandscape is public already and keeps its name and type, since other code may read it. It now gets the first argument, and the helper reads the orientation from it.

Partial argument lists need care. Today a short argument array throws somewhere in the middle of the putExtra chain. The exception is swallowed and no login screen opens. I now read all ten arguments into locals first and store them only after the last one has been read. A call that fails partway therefore leaves the options from the previous good call untouched instead of mixing old and new values. The failure itself behaves as before: the catch is unchanged, no screen opens and the game gets no event. The existing comment about swallowed failures stays true, so I leave it alone.

If reLogin runs before any call has read its arguments completely, the flag is still false. The helper then puts nothing, and reLogin sends the same intent as today, with only function_code 257. That keeps the old behaviour for the one case where there is nothing to reuse. reLogin still needs _context from an earlier call exactly as before. I do not touch that requirement, but the header comment now says it also uses the stored appearance options.

Reading the offline argument once into a local also tidies call. The present code calls getAsBool on the third argument three times: for the extra, for the log line and for choosing the callback. Now all three use the same value. The log line keeps its text, arg1[2].getAsBool::, followed by the same boolean, so log output does not change. The callback choice is the same: mLoginCallbackSupportOffline when the offline entry is shown, mLoginCallback otherwise.

Here is an example. Suppose the game calls with true for orientation and false for the close icon, false for offline, true for the auto-login switch and false for welcome text. It passes "bg.png" as the picture and an empty string for the assets picture, then false, false and false for the last three. Today the first screen gets those values, and a later reLogin gets only function_code 257. With the change, the first screen gets the same extras as before. reLogin then gets function_code 257 plus screen_orientation true, login_show_close_icon false, show_autologin_switch true, hide_wellcom false, ui_background_pictrue "bg.png" and ui_background_picture_in_assets "". It gets no social_share_debug, no support_offline and no autologin_noui. mIsLandscape reads true instead of false.

Second example: the game's first call passes only eight arguments. Reading the ninth, arg1[8], throws, nothing is stored and no screen opens, as today. If Pay later calls reLogin, the flag is still false and the intent holds only function_code 257, exactly as now. If an earlier call had succeeded, reLogin would use that call's options, because the failed call stored nothing.

For callers nothing else changes. TXSDKContext still registers a LoginApp and calls it with the same arguments. Pay still reads and writes isAccessTokenValid and isQTValid and calls reLogin with no arguments. All of those keep their names and meanings. The events sent to the game keep the same names and payloads, and both callbacks are unchanged. Nothing is stored outside the process, so there is no saved format to worry about.

A test should pin down several things. reLogin before any complete call builds an intent whose only extra is function_code 257. After a call with landscape true and a background name, reLogin's intent carries those two values plus the other appearance extras. It carries none of support_offline, autologin_noui or show_dlg_on_failed_autologin, even when the call set them true. social_share_debug is present only when the tenth argument was true. A call with too few arguments leaves the stored options and mIsLandscape as they were after the previous good call. Finally, the first login's intent still contains every extra it contains today, with the same values.

@@ -3,7 +3,8 @@
  * outcome to the game as status events: success with the token, failure, or cancel. The static
  * fields are shared with Pay, which checks the two validity flags before paying and calls reLogin
  * when a payment reports a bad QT or token. reLogin is static and uses the stored _context, so
- * call must have run at least once before it.
+ * call must have run at least once before it. It also reuses the appearance options of the last
+ * call that read all its arguments, so the second login screen looks like the first.
  */
 package com.syroro.footballgodfather.qihu360.activity;
 
@@ -23,6 +24,10 @@
 // 登陆逻辑函数
 public class LoginApp implements FREFunction
 {
+	/**
+	 * Orientation passed as the first argument of the last complete call; false until then.
+	 * reLogin applies it again.
+	 */
 	public static boolean mIsLandscape;// 界面横竖屏
 	/**
 	 * Last token parsed by mLoginCallback; null when the result could not be parsed.
@@ -45,6 +50,18 @@
 	 * events; replaced on every call.
 	 */
 	private static FREContext _context;
+	
+	/**
+	 * Appearance options from the last call that read all ten arguments; reLogin reuses them so
+	 * the second login screen matches the first. The orientation is kept in mIsLandscape.
+	 */
+	private static boolean mHasLoginOptions = false;
+	private static boolean mShowCloseIcon;
+	private static boolean mShowAutoLoginSwitch;
+	private static boolean mHideWelcome;
+	private static String mBackground;
+	private static String mBackgroundInAssets;
+	private static boolean mSocialShareDebug;
 	
 	@Override
 	public FREObject call(FREContext arg0, FREObject[] arg1){
@@ -55,26 +72,38 @@
 		// and the game gets no event.
 		try
 		{
-			intent.putExtra("screen_orientation", arg1[0].getAsBool());// 是否显示横屏
+			boolean landscape = arg1[0].getAsBool();// 是否显示横屏
+			boolean showCloseIcon = arg1[1].getAsBool();// 登录界面是否显示关闭叉
+			boolean supportOffline = arg1[2].getAsBool();/* 登录界面是否显示离线入口 */
+			boolean showAutoLoginSwitch = arg1[3].getAsBool();// 账号登录界面是否显示自动登录的开关
+			boolean hideWelcome = arg1[4].getAsBool();// 用户面板界面不显示欢迎使用360账号登录
+			String background = arg1[5].getAsString();/* 背景 */
+			String backgroundInAssets = arg1[6].getAsString();/* assets的背景图片 */
+			boolean autoLoginNoUi = arg1[7].getAsBool();/* 是否自动登陆,不会弹框 */
+			boolean showDlgOnFailedAutoLogin = arg1[8].getAsBool();/*自动登陆失败的时候是否弹框*/
+			boolean socialShareDebug = arg1[9].getAsBool();// 社分享调试环境
+			
+			// Stored only once every argument has been read, so a failed call keeps the options
+			// of the previous good one for reLogin.
+			mIsLandscape = landscape;
+			mShowCloseIcon = showCloseIcon;
+			mShowAutoLoginSwitch = showAutoLoginSwitch;
+			mHideWelcome = hideWelcome;
+			mBackground = background;
+			mBackgroundInAssets = backgroundInAssets;
+			mSocialShareDebug = socialShareDebug;
+			mHasLoginOptions = true;
+			
 			intent.putExtra("function_code", 257);// 标识是登录的功能
-			intent.putExtra("login_show_close_icon", arg1[1].getAsBool());// 登录界面是否显示关闭叉
-			/* 登录界面是否显示离线入口 */
-			intent.putExtra("support_offline", arg1[2].getAsBool());
-			// 账号登录界面是否显示自动登录的开关
-			intent.putExtra("show_autologin_switch", arg1[3].getAsBool());
-			intent.putExtra("hide_wellcom", arg1[4].getAsBool());// 用户面板界面不显示欢迎使用360账号登录
-			intent.putExtra("ui_background_pictrue", arg1[5].getAsString());/* 背景 */
-			intent.putExtra("ui_background_picture_in_assets", arg1[6].getAsString());/* assets的背景图片 */
-			intent.putExtra("autologin_noui", arg1[7].getAsBool());/* 是否自动登陆,不会弹框 */
-			intent.putExtra("show_dlg_on_failed_autologin", arg1[8].getAsBool());/*自动登陆失败的时候是否弹框*/
-			if(arg1[9].getAsBool()){
-				intent.putExtra("social_share_debug",true);// 社分享调试环境
-			}
+			putAppearanceExtras(intent);
+			intent.putExtra("support_offline", supportOffline);
+			intent.putExtra("autologin_noui", autoLoginNoUi);
+			intent.putExtra("show_dlg_on_failed_autologin", showDlgOnFailedAutoLogin);
 			IDispatcherCallback callback = mLoginCallback;
-			Log.d("com.syroro","arg1[2].getAsBool::"+ arg1[2].getAsBool());
+			Log.d("com.syroro","arg1[2].getAsBool::"+ supportOffline);
 			// With the offline entry shown, the offline-aware callback is used, so an offline
 			// choice only sets mIsInOffline instead of going through the token parse.
-			if (arg1[2].getAsBool()){
+			if (supportOffline){
 				callback = mLoginCallbackSupportOffline;
 			}
 			Matrix.execute(_context.getActivity(), intent, callback);
@@ -85,11 +114,15 @@
 	
 	/**
 	 * Starts a login (function_code 257); Pay calls it when the QT or the access token is rejected.
+	 * The screen gets the appearance options of the last complete call, or none before one.
 	 */
 	public static void reLogin(){
 		// 账号登录
 		Intent intent = new Intent(_context.getActivity(), ContainerActivity.class);
 		intent.putExtra("function_code", 257);
+		// Same look as the last login screen; the offline entry and the auto-login choices are
+		// left out, since this callback handles neither an offline result nor a silent retry.
+		putAppearanceExtras(intent);
 		// 登录回调
 		IDispatcherCallback callback = new IDispatcherCallback(){
 			@Override
@@ -194,4 +227,22 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Puts the appearance options kept from the last complete call onto a login intent; does
+	 * nothing before any call has stored them.
+	 */
+	private static void putAppearanceExtras(Intent intent){
+		if (!mHasLoginOptions) return;
+		intent.putExtra("screen_orientation", mIsLandscape);// 是否显示横屏
+		intent.putExtra("login_show_close_icon", mShowCloseIcon);// 登录界面是否显示关闭叉
+		// 账号登录界面是否显示自动登录的开关
+		intent.putExtra("show_autologin_switch", mShowAutoLoginSwitch);
+		intent.putExtra("hide_wellcom", mHideWelcome);// 用户面板界面不显示欢迎使用360账号登录
+		intent.putExtra("ui_background_pictrue", mBackground);/* 背景 */
+		intent.putExtra("ui_background_picture_in_assets", mBackgroundInAssets);/* assets的背景图片 */
+		if(mSocialShareDebug){
+			intent.putExtra("social_share_debug",true);// 社分享调试环境
+		}
+	}
 }
